The login button content always draws its progress indicator at size 20 and its label at getSp(16), with no way for the login screen to pick other sizes. Screens with a taller button or larger type have to live with a small spinner and a small label. The content should accept an indicator size and a label size from whoever creates it. The existing one-argument construction must keep today's look exactly, and nonsensical sizes (zero or negative) should be rejected when the content is built.

Today the content lambda holds only the loading state. In the busy branch it builds its modifier with maple(UiModifierCompanion.INSTANCE, 20). Otherwise it passes ColorUtils.getSp(16) as the label size to Text__4IGK_g_2. Both numbers are literals inside invoke, so the only way to get a different size is to copy the whole class. The login page builds it with a single argument, new LoginButtonContent2(loading), and that call must keep compiling and keep producing the same output.

I plan to keep the existing constructor and have it delegate to a new three-argument constructor. The new one takes the state, an indicator size and a label size in sp. The defaults become named constants holding 20 and 16, so the one-argument path gives exactly the values it gives now. The sizes go into final fields that invoke reads in place of the literals. I keep them as ints because both maple and getSp are already called with int literals here, and the same argument types avoid any guess about other overloads. I considered reading the sizes from a MutableState, as loading is read, but that adds recomposition for something a screen picks once. Plain constructor values are enough.

The part that needs care is the $changed masks passed down. CircularProgressIndicator_LxG7B9w gets 438. That is 6 + 48 + 384, meaning parameters 0, 1 and 2 each carry the 0b11 "static" marker. Parameter 0 is the modifier. Once the modifier is built from an instance field, it is no longer a compile-time constant. Different instances of this lambda can carry different sizes, and the composableLambda at the call site swaps the block when a new instance is passed. So I drop the modifier's bits and pass 432, leaving the colour and the stroke width of 2 marked static as before. In the same way, 3072 passed to Text is 3 << 10, the static marker for parameter 3, which is the font size. With the size coming from a field, I pass 0 so that Text compares the value instead of assuming it never changes. Leaving the old masks would let the callee skip even after the size has changed. The other Text parameters carry no bits in 3072, so nothing else in that call changes.

Validation goes in the new constructor. An indicator size or label size of zero or below throws IllegalArgumentException, with a message that names the parameter and gives the value. The one-argument constructor passes 20 and 16, so it can never throw, and the existing caller sees no new exception. I don't put an upper bound on either size. A large button is a legitimate request, and any limit I picked would be arbitrary.

Some examples. With new LoginButtonContent2(loading) and loading true, the present lines call maple(..., 20), and the new lines call maple(..., indicatorSize) with indicatorSize equal to 20, which is the same result. With loading false, both versions pass getSp(16). With new LoginButtonContent2(loading, 24, 18), the spinner's modifier gets 24 and the label gets getSp(18). That combination isn't possible today. With new LoginButtonContent2(loading, 0, 16), construction fails with "indicatorSize must be positive: 0".

The header comment says the label's size is taken from getSp(16). That stops being true in general, so I rewrite it to say the sizes come from the constructor, with 20 and 16 as the defaults. The replaceable group keys, the trace key -1558809983 and the skip check on 0x51 stay as they are, because nothing about the group structure changes.

A test should cover a few things. The one-argument constructor must still yield size 20 and getSp(16). Custom values must reach maple and getSp unchanged. Zero and negative values for either argument must throw. A test should also check that swapping in an instance with a different label size while the label is showing really recomposes the text with the new size, which is what the adjusted masks are for.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of the login button from the loading state it holds. While loading is true it
  * shows a small circular progress indicator; otherwise it shows the login label from string
- * resources, at a size taken from getSp(16). Nothing is redrawn when the composer may skip and the
- * flags show no change.
+ * resources. The indicator size and the label size in sp come from the constructor and default to
+ * 20 and 16. Nothing is redrawn when the composer may skip and the flags show no change.
  */
 package unnamed;
 
@@ -13,11 +13,28 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class LoginButtonContent2 extends Lambda implements ThreeArgFunction {
+    static final int DEFAULT_INDICATOR_SIZE = 20;
+    static final int DEFAULT_LABEL_SIZE_SP = 16;
+
     final MutableState<Boolean> $loading$delegate;
+    private final int indicatorSize;
+    private final int labelSizeSp;
 
     public LoginButtonContent2(MutableState state) {
+        this(state, DEFAULT_INDICATOR_SIZE, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public LoginButtonContent2(MutableState state, int indicatorSize, int labelSizeSp) {
         super(3);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         $loading$delegate = state;
+        this.indicatorSize = indicatorSize;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -39,16 +56,20 @@
                 // of the indicator and of the text apart when loading flips.
                 composer.startReplaceableGroup(-36838966);
                 int stableFlag = UiModifier.stableFlag;
-                UiModifier modifier = androidx.compose.foundation.layout.dawn.maple(UiModifierCompanion.INSTANCE, 20);
+                UiModifier modifier = androidx.compose.foundation.layout.dawn.maple(UiModifierCompanion.INSTANCE, indicatorSize);
                 int colorStable = ColorUtils.stableMarker;
-                LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, ColorUtils.progressColor, 2, 0L, 0, composer, 438, 24);
+                // The modifier now depends on this instance's size, so it is no longer marked
+                // static in the changed flags; colour and stroke width still are.
+                LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, ColorUtils.progressColor, 2, 0L, 0, composer, 432, 24);
                 // Every start must be paired with endReplaceableGroup before the trace ends, or
                 // the composer's group stack is left unbalanced.
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-36838829);
-                TextComposables.Text__4IGK_g_2(ResourceStrings.stringResource(StringResources2.s_login, composer, 0), null, 0L, ColorUtils.getSp(16), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // The label size comes from this instance, so Text must compare it instead of
+                // treating it as static.
+                TextComposables.Text__4IGK_g_2(ResourceStrings.stringResource(StringResources2.s_login, composer, 0), null, 0L, ColorUtils.getSp(labelSizeSp), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
